Decoding a resource flag field silently drops any bit it does not recognise. For example, a field of 2048 decodes to an empty set instead of {None}, and re-encoding a decoded field can clear bits the caller never meant to change. Unknown bits should be rejected, the same way a single unknown value already is.

Today toEnumSet handles zero first and returns {None}. For any other field it tests the eleven known bits one at a time and returns whatever it found. Any other bit is simply never looked at, and the comment presents this as intended. That creates two problems. First, a field made only of unknown bits, such as 2048, comes back as an empty EnumSet. Yet zero, the real "no flags" case, comes back as {None}, so the same meaning ends up with two different shapes. Second, the decoding is lossy. For 3075 (2048|1024|2|1) it returns ActiveAccount, AdminAccess and DashboardCanSharePages. Passing that set through toBitField gives 1027, so writing it back would quietly clear the 2048 bit. The sibling method get already takes the strict view: it throws an AssertionError with "Unknown value:" for anything it does not know.

I will make toEnumSet just as strict. After the zero check, I mask the field against every known flag and throw an AssertionError if anything is left over. I build the mask from toBitField(EnumSet.allOf(EHPMResourceFlag.class)) rather than writing 2047 by hand, so it cannot drift from the enum constants. I prefer throwing over mapping the empty result to {None}, because that would only paper over the first symptom and still lose bits in mixed fields like 3075.

For edge cases, zero still returns {None} because that check stays ahead of the new one. Every field built only from known bits, such as 3, decodes exactly as before. Negative fields set bit 31 and so now throw as well. For -1 the leftover bits are -2048, which appears in the message. The doc comment that promises bits above 1024 are ignored becomes false, so it has to say that they are rejected instead. Callers that decode 3 or 0 see no difference.

A test should keep the existing expectations for 3 and 0 and add two more. toEnumSet(2048) and toEnumSet(3075) should both throw AssertionError, and toEnumSet(2047) should return every flag except None.

@@ -82,8 +82,9 @@
 	}
 	
 	/**
-	 * Tests each of the eleven known bits on its own, so 3 yields ActiveAccount and AdminAccess,
-	 * and any bit above 1024 is ignored.
+	 * Tests each of the eleven known bits on its own, so 3 yields ActiveAccount and AdminAccess.
+	 * Any bit outside the known flags, such as 2048 or a negative field, throws an AssertionError
+	 * rather than being dropped, since dropping it would lose it when the set is encoded again.
 	 */
 	public static EnumSet<EHPMResourceFlag> toEnumSet(int _BitField)
 	{
@@ -91,6 +92,11 @@
 		// set passed through toBitField comes back as {None}.
 		if (_BitField == 0)
 			return EnumSet.of(EHPMResourceFlag.None);
+		// Reject bits no flag defines, so a nonzero field never decodes to an empty set and no
+		// bit is silently lost on the way back through toBitField.
+		int UnknownBits = _BitField & ~toBitField(EnumSet.allOf(EHPMResourceFlag.class));
+		if (UnknownBits != 0)
+			throw new AssertionError("Unknown bits:" + UnknownBits);
 		EnumSet<EHPMResourceFlag> ESet = EnumSet.noneOf(EHPMResourceFlag.class);
 		if ((_BitField & 1) != 0)
 			ESet.add(ActiveAccount);
